The walking page loses unclaimed coins. Once every coin view has been used, the next gold row is written over a coin the user has not tapped yet, and a row delivered twice fills two views.

An unclaimed coin should stay until it is claimed, the tasks reload or the page is left. Extra rows should wait and appear, in arrival order, shortly after a place frees up. A repeated row should only update its amount. Tapping a view without a coin should do nothing, the claim button should consider only real coins, and coin views should keep their own ids.

The fault starts in showNextGoldView. It wraps index with the list size, takes the view at that position and writes the new row into it, whatever that view already holds. Nothing there asks whether the coin in that view has been claimed. As long as no more rows arrive than there are views, this goes unnoticed. After that, each further row replaces a coin the user could still have tapped.

A concrete case shows it. Suppose rows 101 to 109 fill the nine views, so index stands at 9. Row 110 arrives, the modulo turns 9 into 0, and view 0 gets id 110 and the amount of row 110. Row 101 is no longer on screen and no view carries its id, so the user cannot claim it from there. A second delivery of row 105 is no better: the present lines give it the next view in turn, and two views then claim the same row.

The deeper cause is that the fragment has no record of what a coin view stands for. The only trace is view.id, which is overwritten with the row id, and collectGold reads it back for applyWalkGold. A view that has never received a row still has its layout id, so a tap on it sends that layout id as if it were a gold row. The login button has a related weakness, because it treats alpha == 1f as the sign of a coin. onLeave sets visibility to GONE but leaves alpha alone, so a hidden coin still passes that test until something sets its alpha to 0.

I therefore want an explicit state for each coin view. A small private class, CoinSlot, ties together the view, its label, the WalkGoldRow it shows and a pending release task. A slot is free when row is null, bursting when a release task is set, and claimable when it has a row and is not bursting. Every decision that now leans on index, alpha or view.id can then ask the slot instead.

A smaller fix would be to skip views with alpha 1 when choosing the next position. I decide against it because alpha is also changed by the hiding code and probably by the explosion, so it describes how a view looks and not whether a claim is outstanding. It would also leave no answer for a row that finds every view taken. Dropping such a row would only move the loss from the old coin to the new one.

Rows that find no free slot go into waitingRows, a LinkedHashMap keyed by row id. The insertion order gives first come, first served, and writing an existing key again keeps its position while replacing the row. A repeated delivery of a waiting row thus updates the amount and does not queue a second copy. The search for a free slot still starts at index, so on an empty board the coins are handed out in the same turn as today.

With the same input as before, row 110 now finds nextFreeSlot returning null and waits. If the user then taps the coin of row 104 in the fourth view, collectGold passes 104 to applyWalkGold, and when the release task runs, row 110 appears in that fourth view. Rows 101 to 103 and 105 to 109 are untouched. If row 105 is delivered again in the meantime, only the row and label of its own slot are refreshed.

The claimed slot cannot be reused at once. The explosion probably animates the view's scale and alpha for a moment, and a new coin placed under it would be faded out with the old one. So the slot stays taken for coinBurstMillis, which I set to 1500 ms, below the 2000 ms delay that collectGold already passes to refreshGoldRows. clearSlot also cancels view.animate() before the slot is handed on. While the slot is bursting, a late copy of the claimed row is ignored, because showing it again would offer a coin that has just been taken.

The delayed release brings one hazard. If the tasks reload during those 1500 ms, the board is emptied, and a new row could land in the same slot before the old release task fires. That task would then wipe the new coin. clearSlot therefore removes the pending callback from the view before it forgets it, and every path that empties a slot goes through clearSlot.

Emptying the board becomes a single operation, clearCoins, used by the task observer, onLeave and onDestroyView. It also drops waitingRows, which fits the task observer, since that observer asks for gold rows again right afterwards. Today the observer and onLeave call clearAnimation, which does not stop an ObjectAnimator, so the endless float animations keep running on hidden coins. Cancelling through floatAnimators in clearSlot stops them. onLeave still sets GONE as well, and placing a coin sets VISIBLE again.

collectGold now takes a slot and returns early when the slot has no row or is already bursting, before it looks at the 500 ms limit. An empty tap therefore neither explodes a view nor sends a claim, and it does not touch lastClickTime. The login button keeps its odds: the first candidate is taken and each later one replaces it when Math.random() exceeds 0.7. Only the test for a candidate changes, from alpha to isClaimable. When no slot qualifies, the zero-coin dialog still opens.

Compatibility mostly comes down to names. showNextGoldView keeps its signature and its IgnoreException annotation, and walkGoldList stays readable with the same nine views in the same order. Other classes of the program cast stored state to WalkFragment, AwardClaimListener and RefreshListener, and the main activity constructs WalkFragment without arguments; none of that is affected. The one difference a reader of walkGoldList could notice is that the views no longer carry row ids. I think nothing outside depends on that, but it is worth a quick search.

onDestroyView empties the slots and then drops them, so a row that arrives between two views meets an empty coinSlots and is discarded by the early return. setupViews fills the slots again for the next view. The release callbacks are removed in the same pass, so none of them runs later against a view that is gone. If the id of a row is null, the !! now fails before any view has been touched, whereas today it fails after the view has already been made visible.

A test should deliver ten distinct rows and check that the first nine keep their amounts and the tenth is not shown, then claim one and advance the clock by 1500 ms to see the tenth in the freed view. It should deliver a shown row again with another amount and expect one coin with the new amount. It should clear the board inside the release window, place a new row and check that the coin survives the old deadline. Finally, it should tap a view that has no row and verify that applyWalkGold is never called.

@@ -3,9 +3,10 @@
  * the shown coin balance up toward the real one. Two background strips scroll sideways. A task
  * list is shown, and nine floating coin views can be tapped to claim coins. Data arrives through
  * WalkViewModel LiveData: a task update fills the adapter, hides the coins and asks for gold rows.
- * Each gold row is placed into the next coin view in turn, and a tap goes through collectGold to
- * applyWalkGold. setupViews must run before registerListeners and observeViewModel, because both
- * read walkGoldList. onEnter reloads the data, and onLeave stops scrolling and the countdown.
+ * Each gold row takes the next free coin slot, or waits in waitingRows while all nine are taken. A
+ * tap goes through collectGold to applyWalkGold and later frees the slot for the first waiting row.
+ * setupViews must run before registerListeners and observeViewModel, because both need coinSlots.
+ * onEnter reloads the data, and onLeave empties the slots and stops scrolling and the countdown.
  */
 package app.walk
 
@@ -91,35 +92,88 @@
     val adapter = BaseItemAdapter()
     private val viewModel by lazy { ViewModelProviders.of(this).get(WalkViewModel::class.java) }
     /**
-     * walkGoldList and walkGoldViewList are parallel: entry i of each is one coin view and its
-     * label. Both stay null until setupViews.
+     * The coin views, in the same order as coinSlots. Stays null until setupViews.
      */
     var walkGoldList: ArrayList<View>? = null
         private set
-    private var walkGoldViewList: ArrayList<TextView>? = null
-    /**
-     * Round-robin cursor shared by both coin lists.
+    /**
+     * One slot per coin view. Empty before setupViews and after onDestroyView.
+     */
+    private val coinSlots = ArrayList<CoinSlot>()
+    /**
+     * Rows that arrived while every slot was taken, by row id and in order of arrival.
+     */
+    private val waitingRows = LinkedHashMap<Int, WalkGoldRow>()
+    /**
+     * Where the search for a free slot starts, so coins are spread over the views in turn.
      */
     private var index = 0
     /**
+     * How long a claimed slot stays taken, to leave the explosion time before a new coin shows.
+     */
+    private val coinBurstMillis = 1500L
+    /**
      * Holds the running animator for each coin view, so a restart can cancel the old one and
-     * onDestroyView can cancel all of them.
+     * clearSlot can stop it.
      */
     private val floatAnimators = HashMap<View, Animator>()
 
     @SuppressLint("SetTextI18n")
     @IgnoreException
     fun showNextGoldView(walkGold: WalkGoldRow) {
-        // Returns early if setupViews has not filled the coin views yet.
-        val randomView = walkGoldList
-        if (randomView == null || randomView.isEmpty()) {
+        // Returns early if setupViews has not filled the slots yet.
+        if (coinSlots.isEmpty()) {
             return
         }
-        // Wraps the cursor, so with nine views the tenth row reuses view 0, e.g. index 9 becomes
-        // 0.
-        index %= randomView.size
-        val view = randomView[index]
-        val textView = walkGoldViewList!![index]
+        val rowId = walkGold.id!!
+        // A row that already has a slot never takes a second one; only its amount is updated. If
+        // the slot is bursting, the row has just been claimed and the late copy is ignored.
+        val holder = coinSlots.firstOrNull { it.row?.id == rowId }
+        if (holder != null) {
+            if (holder.isClaimable) {
+                holder.row = walkGold
+                holder.label.text = walkGold.gold.toString()
+            }
+            return
+        }
+        val slot = nextFreeSlot()
+        if (slot == null) {
+            waitingRows[rowId] = walkGold
+        } else {
+            placeGold(slot, walkGold)
+        }
+    }
+
+    /**
+     * Finds the first free slot from index on, wrapping around, and moves index past it. Returns
+     * null when every slot is taken.
+     */
+    private fun nextFreeSlot(): CoinSlot? {
+        for (step in coinSlots.indices) {
+            val position = (index + step) % coinSlots.size
+            if (coinSlots[position].isFree) {
+                index = position + 1
+                return coinSlots[position]
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves the row that has waited longest into a free slot, if there are both.
+     */
+    private fun showWaitingGold() {
+        val rowId = waitingRows.keys.firstOrNull() ?: return
+        val slot = nextFreeSlot() ?: return
+        waitingRows.remove(rowId)?.also { placeGold(slot, it) }
+    }
+
+    /**
+     * Shows the row in a free slot and starts the float animation.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun placeGold(slot: CoinSlot, walkGold: WalkGoldRow) {
+        val view = slot.view
         // Resets all visual state, because the task observer leaves coins at alpha 0 and
         // unclickable, and earlier animations may have moved them.
         view.isClickable = true
@@ -129,11 +183,9 @@
         view.scaleY = 1f
         view.translationX = 0f
         view.translationY = 0f
-        // The row id becomes the view id, which collectGold later passes to applyWalkGold to say
-        // which row was claimed.
-        view.id = walkGold.id!!
-        textView.text = walkGold.gold.toString()
-        index++
+        // The slot keeps the row, so collectGold can tell applyWalkGold which row was claimed.
+        slot.row = walkGold
+        slot.label.text = walkGold.gold.toString()
         val startDelay = 3000 + 1000 * Math.random()
         val duration = 2000.0 + Math.random() * 2000.0
         val lowOffset = -3.0 + Math.random() * -3.0
@@ -149,18 +201,52 @@
     }
 
     /**
-     * Claims a coin: ignores taps within 500 ms, blocks a second tap on the same view, explodes
-     * it, then asks for new rows after 2000 ms and claims the row whose id the view carries.
-     */
-    private fun collectGold(view: View) {
+     * Claims a coin: ignores slots without a claimable row and taps within 500 ms, explodes the
+     * view, then asks for new rows after 2000 ms and claims the row held by the slot. The slot
+     * stays taken for coinBurstMillis and then goes to the first waiting row.
+     */
+    private fun collectGold(slot: CoinSlot) {
+        val rowId = slot.row?.id
+        if (rowId == null || slot.isBursting) {
+            return
+        }
         if (System.currentTimeMillis() - lastClickTime < 500) {
             return
         }
-        view.isClickable = false
+        val releaseTask = Runnable {
+            clearSlot(slot)
+            showWaitingGold()
+        }
+        slot.releaseTask = releaseTask
+        slot.view.postDelayed(releaseTask, coinBurstMillis)
+        slot.view.isClickable = false
         lastClickTime = System.currentTimeMillis()
-        ExplosionField.attach2Window(activity).explode(view)
+        ExplosionField.attach2Window(activity).explode(slot.view)
         viewModel.refreshGoldRows(2000L)
-        viewModel.applyWalkGold(view.id)
+        viewModel.applyWalkGold(rowId)
+    }
+
+    /**
+     * Frees a slot and hides its view. A pending release is removed first, because it would
+     * otherwise wipe the next coin placed here.
+     */
+    private fun clearSlot(slot: CoinSlot) {
+        slot.releaseTask?.also { slot.view.removeCallbacks(it) }
+        slot.releaseTask = null
+        slot.row = null
+        floatAnimators.remove(slot.view)?.cancel()
+        slot.view.animate().cancel()
+        slot.view.clearAnimation()
+        slot.view.alpha = 0f
+        slot.view.isClickable = false
+    }
+
+    /**
+     * Empties the whole board, including the rows still waiting for a slot.
+     */
+    private fun clearCoins() {
+        waitingRows.clear()
+        coinSlots.forEach { clearSlot(it) }
     }
 
     /**
@@ -238,30 +324,18 @@
             getDrawable(com.zx.mj.zxrd.R.drawable.my_walk_bg2_1)!!
         )
 
-        // Order must match walkGoldViewList, since showNextGoldView reads both lists with one
-        // index.
-        walkGoldList = arrayListOf(
-            walk_gold_1,
-            walk_gold_2,
-            walk_gold_3,
-            walk_gold_4,
-            walk_gold_5,
-            walk_gold_6,
-            walk_gold_7,
-            walk_gold_8,
-            walk_gold_9,
-        )
-        walkGoldViewList = arrayListOf(
-            walk_gold_tv1,
-            walk_gold_tv2,
-            walk_gold_tv3,
-            walk_gold_tv4,
-            walk_gold_tv5,
-            walk_gold_tv6,
-            walk_gold_tv7,
-            walk_gold_tv8,
-            walk_gold_tv9,
-        )
+        // Each slot pairs a coin view with its own label.
+        coinSlots.clear()
+        coinSlots.add(CoinSlot(walk_gold_1, walk_gold_tv1))
+        coinSlots.add(CoinSlot(walk_gold_2, walk_gold_tv2))
+        coinSlots.add(CoinSlot(walk_gold_3, walk_gold_tv3))
+        coinSlots.add(CoinSlot(walk_gold_4, walk_gold_tv4))
+        coinSlots.add(CoinSlot(walk_gold_5, walk_gold_tv5))
+        coinSlots.add(CoinSlot(walk_gold_6, walk_gold_tv6))
+        coinSlots.add(CoinSlot(walk_gold_7, walk_gold_tv7))
+        coinSlots.add(CoinSlot(walk_gold_8, walk_gold_tv8))
+        coinSlots.add(CoinSlot(walk_gold_9, walk_gold_tv9))
+        walkGoldList = coinSlots.mapTo(ArrayList<View>()) { it.view }
     }
 
     @SuppressLint("SetTextI18n")
@@ -310,15 +384,11 @@
             if (DataApi.userId != 0L) {
                 resumeScrolling()
             }
-            walkGoldList?.forEach {
-                it.clearAnimation()
-                it.alpha = 0f
-                it.isClickable = false
-            }
+            clearCoins()
             viewModel.refreshGoldRows(2000L, true)
         }
 
-        // Each gold row takes the next coin view in turn.
+        // Each gold row takes the next free coin slot, or waits until one is released.
         viewModel.goldLiveData.observe(viewLifecycleOwner) { showNextGoldView(it) }
 
         // Only the target grows here; the countdown observer then counts displayedGolds up to it.
@@ -339,28 +409,24 @@
      * Every coin view claims itself on tap.
      */
     private fun registerListeners() {
-        walkGoldList?.forEach {
-            it.setOnClickListener { view ->
-                collectGold(view)
-            }
+        coinSlots.forEach { slot ->
+            slot.view.setOnClickListener { collectGold(slot) }
         }
         // The login button claims a visible coin once the isLogin check passes.
         requireView()?.findViewById<TextView>(R.id.walk_login)?.setOnClickListener {
             if (DataApi.isLogin(null, null, true)) {
-                var randomView: View? = null
-                // The first fully visible coin is picked, then each later visible one replaces it
+                var picked: CoinSlot? = null
+                // The first claimable coin is picked, then each later claimable one replaces it
                 // with chance 0.3.
-                walkGoldList?.forEach { view ->
-                    if (view.alpha == 1f) {
-                        if (ExtensionsUtils.isNull(randomView) || Math.random() > 0.7) {
-                            randomView = view
-                        }
+                for (slot in coinSlots) {
+                    if (slot.isClaimable && (picked == null || Math.random() > 0.7)) {
+                        picked = slot
                     }
                 }
-                // With no visible coin, a zero-coin dialog is shown instead and the button stays
+                // With no claimable coin, a zero-coin dialog is shown instead and the button stays
                 // disabled until it closes.
-                if (ExtensionsUtils.isNotNull(randomView)) {
-                    collectGold(randomView!!)
+                if (picked != null) {
+                    collectGold(picked)
                 } else {
                     val tv = requireView()?.findViewById<TextView>(R.id.walk_login) ?: return@setOnClickListener
                     tv.isClickable = false
@@ -396,6 +462,22 @@
                 fragment.refreshData()
             }
         }
+    }
+
+    /**
+     * One coin view with its label and the gold row it stands for. The slot is free while row is
+     * null. releaseTask is set from the claim until the slot is released.
+     */
+    private class CoinSlot(val view: View, val label: TextView) {
+        var row: WalkGoldRow? = null
+        var releaseTask: Runnable? = null
+
+        val isFree: Boolean
+            get() = row == null
+        val isBursting: Boolean
+            get() = releaseTask != null
+        val isClaimable: Boolean
+            get() = !isFree && !isBursting
     }
 
     /**
@@ -535,10 +617,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the countdown and cancels every float animator, because their views are gone.
+        // Stops the countdown, then empties and drops every slot, because their views are gone.
         viewModel.finishCountdown()
-        floatAnimators.values.forEach { it.cancel() }
-        floatAnimators.clear()
+        clearCoins()
+        coinSlots.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -563,10 +645,8 @@
     override fun onLeave() {
         super.onLeave()
         // Hides the coins and stops the strips and the countdown while the page is not shown.
-        walkGoldList?.forEach {
-            it.clearAnimation()
-            it.visibility = View.GONE
-        }
+        clearCoins()
+        walkGoldList?.forEach { it.visibility = View.GONE }
         resetScrolling()
     }
 
